Gameplay cannot be paused. The only way to stop the action is to go back to the menu, and the world keeps moving on every frame until then. On a phone, where calls, messages or a quick glance away are common, the player can lose health or position without touching a key. Add a pause key to gameplay. While paused, nothing in the dungeon should advance, and the screen should say the game is paused and how to resume. The menu keys should still work while paused, and every fresh entry into gameplay should start unpaused.

Every painted frame in state 5, except the caption frame after the menu, runs the whole game update. It calls nextLevel when descending, then the player's updateMovement and updateAttack, then the dungeon's updateEntities. It draws the tiles, sprites and HUD, and then commits the moves with commitMove, moveEntities and removeDeadEntities. The worker thread repaints about every 100 ms whenever the state is not 4. Drawing and simulation are therefore the same thing, and the game advances for as long as the canvas is on screen. The keys in gameplay only steer, fire, open the minimap, toggle the mode, or leave for the menu. Nothing freezes the simulation in place.

The minimap cannot serve as a pause. Its paint code does not run the updates, but it is a different screen with its own key handling. Returning from it calls setState(5), so it is a detour and not a pause. Sending the player to the menu does stop things, but the menu is a separate displayable with its own flow. I want something lighter that stays on the game canvas.

I will add a boolean field on the canvas that records whether gameplay is paused. In paint, state 5 checks it after the first-frame caption branch and after the stateTicks == 1 loading block, and before the "Game logic runs before drawing" section. If the game is paused, paint clears the screen to black and draws two centred lines of text in the canvas font, then breaks out of the switch. The check must come after the loading block so that packs 8, 13, 9, 10 and 7 and the digitWidths table are still set up on schedule. Because the break skips both the logic calls and the commit calls, nothing moves or is removed. The counters that tick inside drawing are skipped as well. These are stateFrame and blinkPhase, hitTicks in drawDamageBadge, and frameTicks in drawProjectile, so badges and bomb animations resume exactly where they stopped. The message overlay after the switch still runs, so a message already showing keeps counting down over the pause screen. That is harmless.

In keyPressed, state 5 keeps the menu keys -6, -7 and -5 first, so leaving for the menu works while paused. Next comes a check for KEY_NUM0, which flips the field. Then, if the game is paused, every other key is ignored, including direction, FIRE, KEY_NUM1 for the minimap and KEY_NUM7. Opening the minimap while paused would otherwise unpause the game by routing back through setState(5). I use key 0 because none of the existing handlers take it. The repeat filter at the top of keyPressed is fine here. keyReleased clears keyCode, so pressing 0 a second time after releasing it gets through. keyReleased still calls resetState when a direction key comes up during the pause. That is what I want: a key held when the pause started should not leave the player walking after resume.

setState clears the field next to the other per-state counters. Every entry into gameplay, whether from the menu, the minimap or anywhere else, then starts unpaused. That includes the startup path in MainMenu that calls setState(5). I will extend setState's doc comment to match. I will not add a separate reset in the gameplay entry branch, because setState is already the single place where state changes happen.

Here are two examples. Suppose an enemy has hitTicks 3 and stateFrame is 1. Today the next paint draws the badge and decrements hitTicks to 2. stateFrame reaches 2, blinkPhase flips, and the enemy's updateEntities move is committed. With the game paused, that paint draws only the pause screen. hitTicks stays 3, stateFrame stays 1 and the enemy stays where it was. After key 0 is pressed again, the next paint continues from exactly those values. In the second example the player presses 1 while paused. Today that would open the minimap. Now it does nothing until the game is unpaused.

stateTicks still increments on every paint, paused or not, so the existing waits on state 5 and stateTicks keep their behaviour. A test should check several things. Pressing 0 in state 5 must leave the player's posX and posY and the entity list unchanged across several frames. Pressing 0 again must let movement resume. A menu key must leave for state 4 while paused. After setState(5) the field must be false.

The pause text is two literal strings, written in the same way the game-over screen already uses inline Chinese literals. I avoid drawCaption because it needs a string-table id, and there is no id for this text, and because it loads and unloads pack 6 on every call, which would be wasteful on every paused frame.

@@ -75,6 +75,10 @@
    * Index of the score just added, highlighted on the list; -1 means none.
    */
   public int newEntry;
+  /**
+   * True while gameplay is frozen by key 0. setState clears it, so every state starts unpaused.
+   */
+  public boolean paused;
 
   /**
    * Minimap colour per tile type. 16777215 (white) is not drawn, and -1 takes the blinking
@@ -130,7 +134,8 @@
   }
   
   /**
-   * Clears the counters, so each state's stateTicks == 0 branch runs once on its first frame.
+   * Clears the counters and the pause, so each state's stateTicks == 0 branch runs once on its
+   * first frame.
    * Entering the menu drops packs 0–12 and rebuilds it. Leaving the menu or the initial state puts
    * this canvas back on screen.
    */
@@ -140,6 +145,7 @@
     this.stateTicks = -1L;
     this.stateFrame = 0;
     this.blinkPhase = 0;
+    this.paused = false;
     if (newState == 4) {
       ResourceStore.unloadRange(0, 12);
       this.mainMenu.buildMenu();
@@ -228,6 +234,17 @@
             for (int index = 0; index < 10; ++index) {
               this.digitWidths[index] = ResourceStore.getImageWidth(8, index);
             }
+          }
+          // While paused, nothing advances: no movement, entity updates, blinking, badge or bomb
+          // countdowns. Only the pause screen is drawn.
+          if (this.paused) {
+            graphics.setColor(0);
+            graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
+            graphics.setColor(16777215);
+            graphics.setFont(this.font);
+            graphics.drawString("暂停", this.screenWidth >> 1, (this.screenHeight >> 1) - this.fontHeight, Graphics.TOP | Graphics.HCENTER);
+            graphics.drawString("按0键继续", this.screenWidth >> 1, this.screenHeight >> 1, Graphics.TOP | Graphics.HCENTER);
+            break;
           }
           // Game logic runs before drawing: level change, player movement and attack, then entity
           // updates. The moves are committed only after the frame is drawn.
@@ -646,6 +663,14 @@
           this.setState(4);
           break;
         }
+        // Key 0 toggles the pause. While paused, every other gameplay key is ignored.
+        if (key == KEY_NUM0) {
+          this.paused = !this.paused;
+          break;
+        }
+        if (this.paused) {
+          break;
+        }
         if (this.gameAction == LEFT) {
           this.game.player.setDirection((byte)3);
           break;
